The margin account dialog fetches the safety degree only once, when it resumes. The safety ratio and asset values move with market prices, so a user who keeps the dialog open keeps seeing figures from the moment it appeared. That is easy to miss when the account nears the stop line. The dialog should keep its figures current while it is in the foreground and stop fetching once it is paused.

Today onResume calls MarginApi.requestMarginSafetyDegree a single time. The callback passes the data to updateAccountSafetyDegree when GSCodeUtils.isSuccess is true and the fragment isAdded. Nothing asks again until the next resume. The dialog is a full-screen overlay that a user may leave open while watching the account, and the figures it shows follow prices: the safety ratio, the loan asset and the deposit computed from the total. So the ratio and its colour can drift well away from the server's value with no sign that they are stale. There is no refresh control in the layout either, so the only way to update is to close and reopen the dialog.

I want a periodic refresh tied to the fragment's foreground lifecycle. I will move the request into a private requestSafetyDegree method. A Runnable calls that method and then reposts itself after a fixed REFRESH_INTERVAL_MS of 5000 ms, on a Handler bound to the main looper. onResume clears any pending callback and runs the Runnable directly, so the first request is still sent immediately on resume, as it is now. A new onPause removes the callback. I prefer this to adding a refresh button, because a button needs a layout change and still depends on the user remembering to press it. I also prefer it to a background timer thread, because the Handler keeps every request and every view update on the main thread, where updateAccountSafetyDegree already runs. Using Looper.getMainLooper() explicitly, instead of the no-argument Handler, keeps this correct even if the fragment is constructed off the main thread.

The existing safeguards still matter and stay in place. updateAccountSafetyDegree drops any response whose update_times is lower than the one it holds. So if two refreshes overlap and the older answer arrives last, it is ignored rather than overwriting newer figures. The isAdded check still guards responses that land after the fragment is detached. A request sent just before onPause can still complete and update the views while the fragment is added, which is harmless and matches what the single request does today. Calling removeCallbacks before running in onResume prevents two chains of refreshes if the fragment somehow resumes twice without pausing. Neither constructor changes, so the trade screen's call with a bean and a dismiss listener behaves as before, and the comment on onResume has to say that fetching now repeats until onPause.

For example, with the dialog open for 12 seconds, the present code sends one request at 0 s and shows whatever came back. With the new lines it sends requests at 0 s, 5 s and 10 s, and each accepted response redraws the ratio, the colour and the amounts. If the user then opens the margin screen through margin_btn and the dialog pauses, no further requests go out until it resumes. On resume an immediate fetch runs again.

A test should drive the main looper: after resume it should see one request, and another once the clock advances by the interval. After pause and a further advance, it should see no new request. A separate case should check that a response with a lower update_times, delivered after a newer one, leaves the shown values unchanged.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -165,12 +167,39 @@
         }
     }
 
+    /**
+     * Delay between background refreshes while the dialog is resumed; the safety degree follows
+     * market prices, so a dialog left open would otherwise keep the figures of its last resume.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSafetyDegree();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
-        // The degree is re-fetched on every resume. Only responses that GSCodeUtils reports as
-        // successful, and that arrive while the dialog is still added, are applied, and they
-        // still pass the update_times check.
+        // The degree is fetched at once on every resume and then every REFRESH_INTERVAL_MS until
+        // onPause. Only responses that GSCodeUtils reports as successful, and that arrive while
+        // the dialog is still added, are applied, and they still pass the update_times check.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    private void requestSafetyDegree() {
         MarginApi.requestMarginSafetyDegree(new SimpleResponseListener<MarginSafetyDegreeResponse>() {
             @Override
             public void onSuccess(MarginSafetyDegreeResponse response) {
